Emergency detection in the idle handover state only runs when a precise call state event arrives. A ringing call or CDMA call-waiting that comes in during a foreground emergency call, before that event, is still offered to the application as a handover incoming call, and the machine leaves emergency handling. The detection loop can also switch to emergency handling more than once per event. Wanted: during an emergency call, these incoming events must not become handover offers, emergency handling starts exactly once, and the emergency state never replaces itself with a fresh copy.

Today `InitState` knows about emergency calls in one place only, `onPreciseCallStateChanged`. Inside a try block it checks that the phone is `OFFHOOK`, walks `getRealForegroundAddressList()` and, for each address that `PhoneNumberUtils.isEmergencyNumber` accepts, logs a warning and calls `mMonitor.changeState(new EmergencyDialState(mMonitor))`. Any throwable is logged with the "not applying race condition fix" message, and the base handler runs afterwards in every case.

The log text already calls this a race condition fix, and the race is wider than that one handler covers. `onNewRingingConnection` and the non-null branch of `onCdmaCallWaiting` both send the system incoming intent and move straight to `WaitForIncomingResult`, and neither asks whether a foreground emergency call exists. If a call rings in while an emergency call is up, and the precise call state event has not yet arrived, the ring is offered to the application as a handover call. The machine then sits in `WaitForIncomingResult`, not in emergency handling. That is the gap I want to close.

There is a second, smaller flaw in the loop itself. It does not stop after the first match. A foreground list with two addresses that `isEmergencyNumber` accepts, say a conference of two emergency legs, calls `changeState` twice and builds two `EmergencyDialState` instances for one event. Also, `EmergencyDialState` extends `InitState`. If its own `onPreciseCallStateChanged` reaches this implementation through `super`, which is probably the case, it replaces itself with a new instance each time the check matches.

I want the detection in one private place that every entry point can ask. The new `isEmergencyCallActive(Phone phone)` keeps the whole lookup inside the same try/catch, with the same error message, so a failing service still means "no emergency call" and never blocks the event. It returns true on the first match, which fixes the double switch. A second helper, `enterEmergencyState`, logs the existing warning and makes the single `changeState` call. It returns early when `this instanceof EmergencyDialState`, so the emergency state never swaps itself for a fresh copy.

The off-hook condition needs care. `onPreciseCallStateChanged` has a `Phone` and keeps the exact test it has today, `phone.getState() == RwInteropConstants.PhoneState.OFFHOOK`. The ringing and call-waiting handlers have no phone. The obvious substitute is `CallManager.getState() == TelephonyManager.CALL_STATE_OFFHOOK`, but that would miss the very case I care about. A new ringing call usually pushes the overall call state to ringing even while another call is active. So when no phone is passed, the helper only requires a non-idle state, `CallManager.getState() != TelephonyManager.CALL_STATE_IDLE`, the same comparison `onIncomingRing` already uses. After that it relies on the foreground address list, which holds the active or dialing call and not the ringing one.

Once an emergency call is found in `onNewRingingConnection`, the machine switches to emergency handling and the connection goes to `super.onNewRingingConnection(con)`. For call waiting it goes to `super.onCdmaCallWaiting(cw)`, the same fallback the null branch already uses. The base `State` handler probably forwards the event without the handover offer. Base handling mirrors what `onDisconnect` does for non-pending disconnects and what `onPreciseCallStateChanged` already does after switching. It keeps the event from vanishing, and the handover-specific `sendSystemIncomingIntent` and `WaitForIncomingResult` path is skipped. I considered handing the event to the new `EmergencyDialState` object instead. But that class probably inherits these two handlers from `InitState`, so the call would just run the same code again, with the emergency check now a no-op, and offer the ring anyway. Base handling is the honest choice.

Some cases stay as they are. A null `CdmaCallWaitingNotification` still goes only to the base handler, and the emergency lookup is not even consulted for it. `onIncomingRing` is unchanged: it already forwards only when the state is idle, and an emergency call is never idle. `onDisconnect` keeps its pending-disconnect handling. Whether a pending disconnect during an emergency call should be held back is a different question from the incoming-offer race, and I leave it alone. When the lookup throws in `onPreciseCallStateChanged`, the error is still logged and `super.onPreciseCallStateChanged(phone)` still runs. If `phone.getState()` itself throws, that happens inside the helper's try block, just as it does today.

Take a ringing connection that arrives while the foreground list holds one emergency address and the call state is not idle. Today it produces an incoming intent and a move to `WaitForIncomingResult`. With the new lines the machine moves once to `EmergencyDialState`, the base ringing handler processes the connection, and no handover intent goes out. Now take a precise call state event with the phone off-hook and a foreground list of two emergency addresses. Today `changeState` runs twice. With the new lines it runs once and the loop returns at the first address. For a ringing call with an ordinary number in the foreground, or with the state idle, the helper returns false and the flow is byte for byte the current one.

The comments have to follow the code. The file header gains a sentence about ringing and call-waiting during an emergency call. `onNewRingingConnection` gets a short javadoc. The `onCdmaCallWaiting` javadoc now says the base handler is also used during an emergency call. The `onPreciseCallStateChanged` javadoc now says the list is checked up to the first emergency number and the switch happens at most once per event. Its old phrasing about "the base call follows the catch" would be false once the catch moves into the helper.

Nothing outside this class needs to change. The constructors of `InitState` and `EmergencyDialState` are untouched, `HandoverStateMonitor` still creates `new InitState(this)`, and `EmergencyDialState` keeps calling `super.onDisconnect(con)` and changing back to `InitState`. No public method changes its signature. The two helpers are private, and the only new calls are to methods and constants the class already uses.

A test should pin down four things. A ringing connection, and separately a non-null call-waiting notification, arriving with an emergency address in the foreground list and a non-idle state must end in `EmergencyDialState` and never call `sendSystemIncomingIntent`. A precise call state event with two emergency addresses must call `changeState` exactly once. The same event on an `EmergencyDialState` instance must not call `changeState` at all. Finally, a throwing telephony service during a ring must fall back to the normal handover offer, and during a precise call state event must still reach the base handler.

@@ -3,7 +3,9 @@
  * application, and the machine moves to WaitForIncomingResult. A disconnect flagged as pending is
  * held back behind the wait timer in WaitForLostSignalHo. Rings are forwarded only when no call is
  * active, and an off-hook emergency number switches to EmergencyDialState before the usual
- * forwarding.
+ * forwarding. A ringing call or call-waiting that arrives while a foreground emergency call is in
+ * progress is not offered to the application; the machine switches to EmergencyDialState and the
+ * event gets the base handling.
  */
 package com.teldavik.rw.rwtelephony.ho;
 
@@ -40,8 +42,56 @@
         return InitState.class.getSimpleName();
     }
 
+    /**
+     * Returns true when the foreground call targets an emergency number. With a phone, the call
+     * must be off-hook on that phone; without one, any non-idle call state is enough, since a new
+     * ringing call can leave the overall state at ringing. Every failure in the lookup is logged
+     * and reported as no emergency call.
+     */
+    private boolean isEmergencyCallActive(Phone phone) {
+        try {
+            boolean inCall = (phone != null)
+                    ? phone.getState() == RwInteropConstants.PhoneState.OFFHOOK
+                    : CallManager.getState() != TelephonyManager.CALL_STATE_IDLE;
+            if (!inCall) {
+                return false;
+            }
+            for (String address : RwTelephonyService.getAndroidTelephonyService().getRealForegroundAddressList()) {
+                if (PhoneNumberUtils.isEmergencyNumber(address)) {
+                    return true;
+                }
+            }
+        }
+        catch (Throwable t) {
+            RwLog.e(TAG, "unable to determine if call is an emergency number - not applying race condition fix", t);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the machine to EmergencyDialState once. EmergencyDialState extends this class and
+     * must not replace itself with a fresh instance, so the switch is skipped there.
+     */
+    private void enterEmergencyState() {
+        if (this instanceof EmergencyDialState) {
+            return;
+        }
+        RwLog.w(TAG, "detected emergency call! switching to emergency call handling");
+        mMonitor.changeState(new EmergencyDialState(mMonitor));
+    }
+
+    /**
+     * A ringing call that arrives during a foreground emergency call is not offered to the
+     * application as a handover call; the machine switches to emergency handling and the base
+     * handler processes the connection.
+     */
     public void onNewRingingConnection(Connection con) {
         logv("onNewRingingConnection()");
+        if (isEmergencyCallActive(null)) {
+            enterEmergencyState();
+            super.onNewRingingConnection(con);
+            return;
+        }
         mMonitor.sendSystemIncomingIntent(con);
         mMonitor.changeState(new WaitForIncomingResult(mMonitor, con));
     }
@@ -65,11 +115,16 @@
 
     /**
      * A null notification cannot be mapped to a connection, so it is only forwarded through the
-     * base handler.
+     * base handler. The same happens during a foreground emergency call, after the machine has
+     * switched to emergency handling, so the waiting call is not offered as a handover call.
      */
     public void onCdmaCallWaiting(CdmaCallWaitingNotification cw) {
         logv("onCdmaCallWaiting()");
-        if (cw != null) {
+        if (cw != null && isEmergencyCallActive(null)) {
+            enterEmergencyState();
+            super.onCdmaCallWaiting(cw);
+        }
+        else if (cw != null) {
             Connection con = mMonitor.getConnectionFromInfo(cw);
             mMonitor.sendSystemIncomingIntent(con, cw);
             mMonitor.changeState(new WaitForIncomingResult(mMonitor, con));
@@ -88,24 +143,15 @@
     }
 
     /**
-     * Every address in the foreground list is checked. Forwarding happens even if the lookup
-     * throws, because any failure is logged and the base call follows the catch.
+     * Every address in the foreground list is checked until the first emergency number, and the
+     * machine switches to EmergencyDialState at most once per event. Forwarding happens even if
+     * the lookup throws, because any failure is logged and the base call always follows.
      */
     @Override
     public void onPreciseCallStateChanged(Phone phone) {
         // switch to emergency handling when an off-hook foreground call targets an emergency number
-        try {
-            if (phone.getState() == RwInteropConstants.PhoneState.OFFHOOK) {
-                for (String address : RwTelephonyService.getAndroidTelephonyService().getRealForegroundAddressList()){
-                    if (PhoneNumberUtils.isEmergencyNumber(address)) {
-                        RwLog.w(TAG, "detected emergency call! switching to emergency call handling");
-                        mMonitor.changeState(new EmergencyDialState(mMonitor));
-                    }
-                }
-            }
-        }
-        catch (Throwable t) {
-            RwLog.e(TAG, "unable to determine if call is an emergency number - not applying race condition fix", t);
+        if (isEmergencyCallActive(phone)) {
+            enterEmergencyState();
         }
         super.onPreciseCallStateChanged(phone);
     }
